When a broker command replies with a byte payload, the reply handler never reports a proper result. A complete reply is parsed and then the method throws a NullPointerException. A short or malformed reply, such as one cut off inside the header, an unterminated name, or a format 3 reply that ends before offset 108, runs off the end of the array. The callback is never told anything in either case. A complete reply should report success. A reply too short to hold the fields being read should be reported the same way an empty reply is, not crash the broker's reply path.

The reply handler is onBytes. With a nonzero exit code it forwards the code through TRBroker.notifyResult. With a success code and a null array it reports broker.checkResult(39679). Everything else goes into the parsing branch. That branch reads a record type at index 2, a 32-bit value at 3 and a timestamp at 7. It then scans a zero-terminated name starting at 11, picks the offset of the trailing fields (fixed at 108 for record format 3, otherwise just past the name's terminator), and reads a 32-bit value, a timestamp and four single bytes from there. It ends in `throw null`.

That gives two distinct failures, and both have the same effect: the callback never hears about the reply. The first is that every reply reaching the end of the branch throws a NullPointerException. That covers every successful parse. The second is that nothing checks the array length before the fixed-offset reads. The name loop guards itself with `index < length`, but nothing after it does. The four `bytes[position + n]` reads index the array directly, and the TRByteUtils reads probably do the same internally.

The layout follows from the offsets in the code. The header runs from 0 to 10, because the name starts at 11 right after a timestamp at 7, so the timestamp takes four bytes. The trailing block is a 4-byte value (the code does `offset += 4` after it), a timestamp that ends where `position = offset + 2 + 2` begins, and four bytes at position through position + 3. So the trailer needs twelve bytes from its starting offset, and a parseable reply needs at least eleven header bytes.

Take a reply of 8 bytes with exit code 0. Today bytes[2] and the read at 3 succeed, but the timestamp read at 7 needs up to index 10. That probably throws from TRByteUtils, and if not, the name scan finds nothing and the trailer reads at offset 12 certainly throw. Now take a non-format-3 reply of 25 bytes whose name is five bytes at 11 through 15 with a terminator at 16. The trailer offset is 5 + 1 + 11 = 17, the value reads 17 through 20, the timestamp 21 through 24, and then `bytes[position + 3]` is bytes[28], which is past the end. The same reply at 29 bytes parses completely and then hits `throw null`.

Under the new lines, the 8-byte reply fails the header check and goes to the existing `broker.checkResult(39679)` path. The 25-byte reply passes the header check, computes offset 17, and finds that 25 − 17 = 8 is less than twelve. It reports through the same checkResult path and returns. The 29-byte reply has exactly twelve bytes from 17, passes both checks, reads every field and reports 0 through TRBroker.notifyResult.

For the error code on a truncated reply, I reuse the empty-reply path rather than inventing a new code. The existing comment already says checkResult with the fixed 39679 decides what the callback receives when the reply carries nothing usable. A reply too short to hold its own fields is, for the caller, no more usable than a null one, and the broker keeps control over what that maps to. Aborting the broker, as onResult does on failure, would be a larger behaviour change than this handler has ever made for a bad reply.

For success I report 0, because this class treats 0 as success everywhere. onResult sends the next packet only when the code is 0, and both onBytes and onComplete treat any nonzero code as an error. The callback is an IntCallback, so the parsed name and fields cannot be handed on anyway. The locals that are computed and dropped stay as they are. Removing them is not part of this fix.

I put the check in two places instead of one up-front minimum length, because the trailer's position depends on the data. For format 3 the trailer starts at 108, so the reply needs at least 120 bytes. Otherwise it starts at nameLength + 12, which is only known after the scan. An unterminated name is the nasty case. The loop stops at the end of the array with nameLength = length − 11, so the offset becomes length + 1, and checking the trailer against that offset rejects it naturally. A small static helper, hasBytes, answers whether a span of a given width fits inside the array from a given offset. It computes `bytes.length - offset >= count` so a large offset cannot overflow the comparison. I also give the header and trailer widths named constants, so the two checks say what they protect rather than repeating magic numbers.

For format 3, I do not try to reconcile a name that runs past 108 with the fixed trailer offset. The code reads the trailer at 108 regardless, and only the bounds of that read matter for not crashing.

Other places need to change with it. The comment above the null check claims only a null reply reaches checkResult, and that becomes false, so it now names short replies too. The file's header comment says onBytes reports an error code or an empty reply, and it now also mentions a parsed reply reported as success and a truncated one. The comment on the four single-byte reads stays true, and I extend the note before the trailer read to say why the reads that follow stay in range. onResult and onComplete are untouched.

A caller will notice two things. A complete reply now produces a callback with 0, where before the NullPointerException escaped to whoever invoked onBytes. A truncated reply now produces the checkResult(39679) outcome instead of an ArrayIndexOutOfBoundsException. Error exit codes and null replies behave exactly as before.

Tests should pin down four cases against a recording callback. First, an 8-byte reply yields the checkResult value and no exception. Second, a 25-byte reply with a five-byte name yields the same. Third, the 29-byte version yields 0. Fourth, a format 3 reply of 119 bytes is rejected while 120 bytes is accepted. An unterminated name that runs to the end of the array should also land on the checkResult path, and a nonzero exit code should still pass straight through.

@@ -4,7 +4,8 @@
  * Kind 0 sends it expecting bytes back and routes the reply to a CommandResponseHandler of kind 3.
  * Any other kind sends it expecting only a status and uses kind 5. When a step succeeds, onResult
  * builds a new packet from the session's first queued packet and sends it; a failure aborts the
- * broker. onBytes reports an error code or an empty reply through the callback.
+ * broker. onBytes reports an error code, a fully parsed reply as success, or an empty or
+ * truncated reply through the callback.
  */
 package com.brivono.fs.trframework;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final TRBroker broker;
     public final IntCallback callback;
+
+    // Every reply carries a record type at 2, a 32-bit value at 3 and a timestamp at 7 before the
+    // zero-terminated name at 11, so anything shorter than this cannot be parsed.
+    private static final int HEADER_LENGTH = 11;
+    // The block read after the name: a 32-bit value, a timestamp and four single bytes.
+    private static final int TRAILER_LENGTH = 4 + 4 + 4;
 
     @Override
     public void onResult(int exitCode) {
@@ -37,9 +44,9 @@
         if (exitCode != 0) {
             TRBroker.notifyResult(callback, exitCode);
         } else {
-            // A null reply with a success code falls through to checkResult with a fixed code,
-            // which decides what the callback receives.
-            if (bytes != null) {
+            // A null reply with a success code, or one too short to hold its fixed header, falls
+            // through to checkResult with a fixed code, which decides what the callback receives.
+            if (bytes != null && hasBytes(bytes, 0, HEADER_LENGTH)) {
                 byte recordType = bytes[2];
                 TRByteUtils.readUInt32(1, bytes, 3);
                 TRByteUtils.readTimestamp(bytes, 7);
@@ -62,11 +69,18 @@
                 } else {
                     offset = nameLength + 1 + 11;
                 }
+                // An unterminated name pushes the offset past the end, and a format 3 reply may
+                // stop before offset 108; either way the trailing fields are missing, so the reply
+                // is treated like an empty one instead of reading past the end of the array.
+                if (!hasBytes(bytes, offset, TRAILER_LENGTH)) {
+                    TRBroker.notifyResult(callback, broker.checkResult(39679));
+                    return;
+                }
                 TRByteUtils.readUInt32(1, bytes, offset);
                 offset += 4;
                 TRByteUtils.readTimestamp(bytes, offset);
                 // The position lies 4 bytes past the timestamp offset, and the four bytes from
-                // there are read one by one.
+                // there are read one by one; the trailer check above keeps them in range.
                 int position = offset + 2 + 2;
                 byte fourth = bytes[position + 3];
                 byte third = bytes[position + 2];
@@ -76,7 +90,9 @@
                 System.currentTimeMillis();
                 long ticks = broker.state.tickCount;
                 int extraCode = DKDownloadType.Extra.code;
-                throw null;
+                // Every field of the reply has been read, so it is reported as a success.
+                TRBroker.notifyResult(callback, 0);
+                return;
             }
             TRBroker.notifyResult(callback, broker.checkResult(39679));
         }
@@ -104,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns whether {@code bytes} holds at least {@code count} bytes starting at
+     * {@code offset}, so a fixed-width field there can be read without running past the end.
+     */
+    private static boolean hasBytes(byte[] bytes, int offset, int count) {
+        return offset >= 0 && count >= 0 && bytes.length - offset >= count;
+    }
+
     public BrokerCommandCallback(TRBroker trBroker, IntCallback c, int kind) {
         this.kind = kind;
         broker = trBroker;
